SVG chart output that has neither a DOCTYPE nor an XML declaration loses its opening svg tag when the preamble is stripped, which leaves broken markup. Such output should come through intact. Output that does carry a DOCTYPE or an XML declaration should be stripped as it is today.

The SVG branch decodes the bytes from makeChart2(5) and cuts the text after the first ">" found from the position of "<!DOCTYPE". When there is no DOCTYPE, that position is -1, which indexOf treats as 0, so the cut lands after the first ">" in the whole text. That only works if the first tag happens to be an XML declaration. If the text begins directly with the root element, the root's own opening tag is thrown away.

Two inputs show the difference. For `<svg width="10"><g/></svg>` the present lines yield `<g/></svg>`, which is not well formed; afterwards the text comes back whole. For `<?xml version="1.0"?><svg></svg>` the result is `<svg></svg>` both before and after, because the declaration is still recognised as something to drop.

I considered simply cutting at the first "<svg", but that would also discard comments that sit between the preamble and the root, and these survive today. Looking for the DOCTYPE first, then for the XML declaration, and otherwise leaving the text alone keeps the existing result for both kinds of preamble. The decision now has three outcomes, so I want it in a small private method with a name rather than inline between the decode and the encode. The trim and the UTF-8 encoding stay where they are, as does the handling of UnsupportedEncodingException.

If a preamble starts but no ">" follows, the search gives -1 and the substring starts at 0, so the whole text is kept, as now. One result does shift: text that opens with a comment and has no declaration or DOCTYPE keeps that comment, where today it is cut at the first ">". That is harmless in SVG. A test should pin down four inputs: DOCTYPE with declaration, declaration only, bare root element, and a leading comment without either.

@@ -60,12 +60,7 @@
                     try {
                         data = chart.makeChart2(5);
                         String txt = new String(data, "UTF-8");
-                        // If there is no DOCTYPE, indexOf returns -1 and the search for '>' starts
-                        // at 0, so everything up to the first '>' is dropped. If there is no '>'
-                        // at all, idx is -1 and the whole text is kept. For "<?xml ...?><!DOCTYPE
-                        // svg ...><svg>..." the result starts at "<svg>".
-                        int idx = txt.indexOf(">", txt.indexOf("<!DOCTYPE"));
-                        txt = txt.substring(idx + 1);
+                        txt = stripSvgPreamble(txt);
                         data = txt.trim().getBytes("UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         throw new EvsavoRuntimeException("Couldn't encode SVG file", e);
@@ -98,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Drops everything up to the end of the DOCTYPE or, without a DOCTYPE, up to the end of the
+     * XML declaration. Text that has neither is returned unchanged.
+     */
+    private static String stripSvgPreamble(String svg) {
+        int start = svg.indexOf("<!DOCTYPE");
+        if (start < 0) {
+            start = svg.indexOf("<?xml");
+        }
+        if (start < 0) {
+            // The first '>' would belong to the root element here, so nothing may be cut.
+            return svg;
+        }
+        // If no '>' follows, indexOf returns -1 and the whole text is kept.
+        return svg.substring(svg.indexOf(">", start) + 1);
+    }
 
     public static void setXAxisDates(XYChart chart, Date[] dates) {
         chart.xAxis().setLabels2(dates);
